The entity search lets a caller narrow by name, type, domain and account only, and it always sorts by relevance. Someone who wants to find the entities that are in trouble has to fetch a broad result and sort through it on the device. That can miss matches if the reply does not hold every hit.

Let callers restrict the search to entities that are or are not reporting and to chosen alert severities, and let them choose the sort order, including tie-breakers. All of this should be optional and applied by the server. Existing calls must keep sending exactly the query they send today.

The search text is assembled in getSearchString, and everything a caller can influence passes through its four parameters: accountIds, searchTerm, typeList and domainsList. The sort argument is a literal MOST_RELEVANT, and the only other fixed part is the condition that excludes DASHBOARD. A caller therefore has no way to ask for critical entities first, or for entities that have stopped reporting.

The gap is noticeable because the query already deals with health on the way back. The comment in getQuery says that the inline fragments request alertSeverity on the matching outline types. A screen can show the severity of what it receives, but it cannot use that severity to decide what it receives.

Filtering the decoded entities after the call would be the smallest change, but I don't want it. Entity search replies are probably paged, and a broad name such as "web%" can match far more entities than one reply holds. If the critical one is not in that reply, a filter on the device reports that nothing is critical, which is worse than having no filter. Sorting on the device has the same problem, because it only orders the part that arrived. Both belong in the text that goes to the server.

The next question is how callers pass the new choices. Three more loose parameters on getHttpResult, toRequest, getQuery and getSearchString would lengthen four signatures that already repeat the same list. I prefer one value, SearchOptions, that holds the reporting state, the alert severities and the sort criteria. It travels unchanged through the chain, and only getSearchString looks inside it.

Compatibility decides where that value goes. HomeDAOImpl calls getHttpResult with three positional arguments and ZennoNoDAOImpl calls it with six, so the new parameter has to come last and needs a default. With options in seventh place both calls still compile and bind their arguments as before. I give the three public helper functions the same trailing default, so Kotlin code that calls them with four arguments also keeps compiling.

The defaults must also leave the query text alone, not merely its meaning. With reporting null and alertSeverities empty, both new builders return an empty string. I place them directly after buildAccountString() without a separating space, and each non-empty clause brings its own leading " AND ". The sort builder writes a single criterion without brackets, so the default still gives sortBy: MOST_RELEVANT. An untouched call therefore produces the same characters as today.

Take searchTerm "web%", typeList ["APPLICATION"] and no domains or accounts. Today the argument is sortBy: MOST_RELEVANT and the conditions, spacing aside, are name LIKE 'web%' AND type IN ('APPLICATION') AND type != 'DASHBOARD'. With default options the new lines give exactly that string, including its repeated spaces.

Now add reporting = true, the severities CRITICAL and WARNING, and the sort list ALERT_SEVERITY, NAME. The present lines cannot express this request at all. The new lines produce sortBy: [ALERT_SEVERITY, NAME], and between the type condition and the DASHBOARD condition they insert AND reporting = 'true' AND alertSeverity IN ('CRITICAL','WARNING'). Every clause is joined with AND, so an entity has to satisfy the whole set.

Reporting needs three states, because "don't care" is different from both true and false. A nullable Boolean expresses that directly, and null is the natural default. False is a useful request in its own right, since it finds entities that have gone quiet, so the builder must test for null and not for truth. A check such as options.reporting == true would silently drop the false case.

For severities and sort criteria I use enums instead of strings. The names go straight into the query, and a mistyped string would only surface as an error from the server, whereas an unknown enum constant fails to compile. It also means these values contain only capitals and underscores, so they need none of the escaping that searchTerm goes through. The constants have to match the server's own names, and I note that beside them because renaming one would change the query. The names and the quoted form of reporting are worth checking against the live schema before release.

One consequence of the severity filter deserves a comment. An entity of a type that has no alerting probably carries no severity, so a search limited to any set of severities leaves it out, even if all four constants are given. An empty set and a full set are therefore different requests. That is why the builder checks only for emptiness and does not treat the full set as "no filter".

The sort list has its own edge cases. An empty list would yield sortBy: [], whose effect on the server I don't want to guess, so it falls back to MOST_RELEVANT. Repeated criteria are collapsed with distinct(), which keeps the first occurrence, so a list that names NAME twice is written as plain NAME. Lists of two or more become a GraphQL list in the caller's order. The direction within each criterion remains the server's choice, and I don't add a setting for it here.

Some comments have to follow the code. The description of getSearchString gains the effect of options, and I word its example as "spacing aside", because the builders leave runs of spaces that the example did not reproduce exactly. The overview at the top mentions the new narrowing and ordering. The note about DASHBOARD being excluded in every case stays true, since that condition still closes the string whatever the options are.

Tests can work on getSearchString alone, with no network. The most important one compares the result without options with the full literal string used today, spaces included. Others should pin reporting true, false and null separately, one severity and several, a single sort criterion without brackets, two in the given order, a repeated one, and the empty list. One more should go through toRequest or getHttpResult with non-default options, because a parameter with a default is easy to forget at one link of the chain, and the compiler would not complain.

@@ -5,6 +5,9 @@
  * Moshi adapter into the nested Response classes. Only the entitySearch node at data.actor is
  * used. A null at any level of that path, or any exception other than cancellation, is logged and
  * returned as an HttpResult.Error.
+ *
+ * SearchOptions narrows the search by reporting state and alert severity and sets the sort order.
+ * Its defaults add no condition and sort by MOST_RELEVANT.
  */
 package com.newrelic.data.entity.favorite
 
@@ -37,13 +40,19 @@
      */
     private val adapter: JsonAdapter<Response> = moshi.newBuilder().add(NumberClassAdapter).build().adapter(Response::class.java)
 
+    /**
+     * The type list, the domain list and options are joined with AND, so an entity has to meet all
+     * of them. options becomes part of the query text, so the server filters and sorts over every
+     * match and not only over the entities that fit into one reply.
+     */
     suspend fun getHttpResult(
         accountIds: List<Long>,
         searchTerm: String,
         typeFilterList: List<String>? = null,
         domainsFilterList: List<String>? = null,
         capability: ProductFeatures = ProductFeatures.EXPLORER,
-        feature: QuerySource.Feature = QuerySource.Feature.EXPLORER_ENTITY_SEARCH
+        feature: QuerySource.Feature = QuerySource.Feature.EXPLORER_ENTITY_SEARCH,
+        options: SearchOptions = SearchOptions()
     ): HttpResult<ResponseEntitySearch> {
         return try {
             // The whole call, including building the headers and the body, runs inside retryCall
@@ -55,7 +64,8 @@
                         accountIds = accountIds,
                         searchTerm = searchTerm,
                         typeList = typeFilterList,
-                        domainsList = domainsFilterList
+                        domainsList = domainsFilterList,
+                        options = options
                     )
                 )
             }
@@ -78,12 +88,18 @@
         }
     }
 
-    fun getQuery(accountIds: List<Long>, searchTerm: String, typeList: List<String>?, domainsList: List<String>?): String {
+    fun getQuery(
+        accountIds: List<Long>,
+        searchTerm: String,
+        typeList: List<String>?,
+        domainsList: List<String>?,
+        options: SearchOptions = SearchOptions()
+    ): String {
         // The inline fragments request alertSeverity or applicationId only on entities of the
         // matching outline types. trimIndent removes the shared indentation.
         return """{
   actor {
-    ${getSearchString(accountIds, searchTerm, typeList, domainsList)} {
+    ${getSearchString(accountIds, searchTerm, typeList, domainsList, options)} {
       results {
         entities {
           accountId
@@ -113,10 +129,20 @@
     /**
      * searchTerm's backslashes and quotes are escaped for the search and then for the GraphQL
      * string, with no wildcards added. For example, "web%" with typeList ["APPLICATION"] and no
-     * domains or accounts gives: name LIKE 'web%'  AND type IN ('APPLICATION')  AND type !=
-     * 'DASHBOARD'.
-     */
-    fun getSearchString(accountIds: List<Long>, searchTerm: String, typeList: List<String>?, domainsList: List<String>?): String {
+     * domains or accounts gives, spacing aside: name LIKE 'web%' AND type IN ('APPLICATION') AND
+     * type != 'DASHBOARD'.
+     *
+     * options adds its conditions before the DASHBOARD one. For example, reporting = true with the
+     * severities CRITICAL and WARNING adds: AND reporting = 'true' AND alertSeverity IN
+     * ('CRITICAL','WARNING').
+     */
+    fun getSearchString(
+        accountIds: List<Long>,
+        searchTerm: String,
+        typeList: List<String>?,
+        domainsList: List<String>?,
+        options: SearchOptions = SearchOptions()
+    ): String {
 
         fun buildTypeString(): String {
             // A null or empty list leaves out the clause, so no type filter applies. Each value is
@@ -130,6 +156,25 @@
             else " AND domain IN (${domainsList.joinToString(",") { "'$it'" }})"
         }
 
+        fun buildSortString(): String {
+            // A single criterion is written without brackets, several as a GraphQL list in the
+            // order given. A repeated criterion cannot break a tie, so it is dropped.
+            val criteria = options.sortBy.distinct().ifEmpty { listOf(SortCriterion.MOST_RELEVANT) }
+            return if (criteria.size == 1) criteria.first().name
+            else criteria.joinToString(", ", "[", "]") { it.name }
+        }
+
+        fun buildReportingString(): String {
+            // Only null leaves out the clause, because false is a filter of its own.
+            return if (options.reporting == null) ""
+            else " AND reporting = '${options.reporting}'"
+        }
+
+        fun buildAlertSeverityString(): String {
+            return if (options.alertSeverities.isEmpty()) ""
+            else " AND alertSeverity IN (${options.alertSeverities.joinToString(",") { "'${it.name}'" }})"
+        }
+
         fun buildAccountString(): String {
             // An empty account list leaves out the account clause, so the query has no account
             // restriction.
@@ -139,19 +184,62 @@
         // trimMargin strips the indentation up to the pipe, which puts the quoted query on its own
         // line after "query:", and GraphQL reads that newline as whitespace. DASHBOARD entities
         // are always excluded.
-        var search = """entitySearch(sortBy: MOST_RELEVANT, query: 
-      |"name LIKE '${searchTerm.replace("\\", "\\\\").replace("'", "\\'").replace("\\", "\\\\").replace("\"", "\\\"")}' ${buildDomainString()} ${buildTypeString()} ${buildAccountString()} AND type != 'DASHBOARD'")""".trimMargin()
+        var search = """entitySearch(sortBy: ${buildSortString()}, query: 
+      |"name LIKE '${searchTerm.replace("\\", "\\\\").replace("'", "\\'").replace("\\", "\\\\").replace("\"", "\\\"")}' ${buildDomainString()} ${buildTypeString()} ${buildAccountString()}${buildReportingString()}${buildAlertSeverityString()} AND type != 'DASHBOARD'")""".trimMargin()
         return search
     }
 
-    fun toRequest(accountIds: List<Long>, searchTerm: String, typeList: List<String>?, domainsList: List<String>?): NerdQuery {
-        return NerdQuery(getQuery(accountIds, searchTerm, typeList, domainsList))
+    fun toRequest(
+        accountIds: List<Long>,
+        searchTerm: String,
+        typeList: List<String>?,
+        domainsList: List<String>?,
+        options: SearchOptions = SearchOptions()
+    ): NerdQuery {
+        return NerdQuery(getQuery(accountIds, searchTerm, typeList, domainsList, options))
     }
 
     fun toResponse(source: BufferedSource): Response? {
         // Malformed JSON makes Moshi throw. getHttpResult catches that and returns it as an
         // HttpResult.Error.
         return adapter.fromJson(source)
+    }
+
+    /**
+     * Narrows and orders a search. The defaults leave the query text without extra conditions and
+     * sort by relevance.
+     */
+    data class SearchOptions(
+        /** True keeps reporting entities, false keeps those that are not, null keeps both. */
+        val reporting: Boolean? = null,
+        /**
+         * Keeps entities whose alert severity is in the set. An empty set applies no filter, which
+         * differs from a full set: an entity without any severity matches only the empty one.
+         */
+        val alertSeverities: Set<AlertSeverity> = emptySet(),
+        /**
+         * The first criterion decides the order and each later one breaks the remaining ties. An
+         * empty list sorts by MOST_RELEVANT.
+         */
+        val sortBy: List<SortCriterion> = listOf(SortCriterion.MOST_RELEVANT)
+    )
+
+    /** The constant names are sent in the query, so they have to match the server's values. */
+    enum class AlertSeverity {
+        CRITICAL,
+        WARNING,
+        NOT_ALERTING,
+        NOT_CONFIGURED
+    }
+
+    /** The constant names are sent as the sortBy argument, so they have to match the schema. */
+    enum class SortCriterion {
+        MOST_RELEVANT,
+        ALERT_SEVERITY,
+        REPORTING,
+        NAME,
+        TYPE,
+        DOMAIN
     }
 
     /**
